Scrolling the VIP people results does more work per row than it needs to. Each time a row is bound, the adapter builds new avatar and follow-button click handlers and a new array of picture slot ids. It also goes through every picture the user has, although only four can be shown. Binding runs constantly during scrolling, so this adds garbage and wasted time where smoothness matters most. Please make binding a row cheaper. What a row shows and what its taps do must stay exactly the same, including for recycled rows.

The hot path here is `convert` in `VipAdapter`. It runs whenever a row is filled, both for fresh rows and for recycled ones, so a long scroll through the grid calls it over and over. Anything allocated there becomes garbage at scroll rate, and any loop there runs on the thread that is trying to draw the next frame.

Three things in it stand out. The avatar and the follow button each get a lambda that captures `item`, so every bind creates two new listener objects and attaches them again. The `iconIds` array holds four constant ids, yet it is rebuilt on every call. The picture loop runs to `item.getPics().size()`, not to the number of slots, and relies on an empty `default` branch to ignore everything past index 3.

Take a user with seven pictures. The visibility loop calls `getPics()` four times. The picture loop then checks its condition eight times and runs its body seven times, which adds another fifteen calls, so there are nineteen in all. It casts seven entries and reads seven urls, and three of those urls go nowhere. With the list held in a local and the bound set by `Math.min(pics.size(), ICON_IDS.length)`, the same user costs one `getPics()` call, four casts and four url reads. The same four images are requested for the same four slots.

A user with two pictures shows that the short case is unaffected. Today `j < item.getPics().size()` makes slots 0 and 1 visible and slots 2 and 3 invisible, and the first two images are set. In the new form `shown` is 2, so the single loop gives the same visibility and sets the same two images. With no pictures, `shown` is 0, all four slots are hidden and no image is requested, which is also what happens now.

Once the ids live in a shared array, the switch has nothing left to decide: case 0 is `v_icon_1`, case 1 is `v_icon_2`, and so on in the order of the array. One loop over `ICON_IDS` can therefore handle both visibility and image. I make the array a static constant of the fragment, because `VipAdapter` is an inner class and the Java level this code uses does not allow a static array inside one.

The listeners need more thought, because they are created per bind for a reason: each one must act on the user the row shows at the moment. If I simply attached them once with `item` captured, a recycled row would open the profile of the first user it ever displayed. So the current user has to be stored somewhere that every bind refreshes, and the listener has to look it up when the tap arrives.

I store it as a tag on the avatar view and write it on every bind. If the tag is still null before that write, the row has never been bound, and that is the one time `setRowClicks` attaches the two listeners. Since `convert` dereferences `item` from its first lines, a null user can never be stored, so a null tag reliably means a first bind. For example, a row bound to user A and later recycled for user B keeps its two listener objects, but the tag now holds B, so a tap on the avatar passes B's id. Today the same tap passes B's id because a fresh lambda captured B.

I use the keyed form, `setTag(R.id.v_photo, item)`, and not the plain `setTag`. The avatar is loaded through `setRoundImageByUrl`, and image loading code commonly claims a view's plain tag for its own bookkeeping. I have not confirmed what this loader does, but a keyed tag avoids the question. An alternative would be one listener for the whole adapter, but that means either assuming the interface type `helper.setOnClickListener` accepts or bypassing that helper. One pair per row keeps the existing calls as they are, and the number of listeners then follows the number of row views and not the distance scrolled. This does rest on the row's views and their listeners surviving recycling, which is how a recycler view normally works and probably holds here too.

The follow button has one subtlety. Its success handling restyles the button and flips the item's flag some time after the tap, when the row may already belong to someone else. The listener must therefore read the user once, at the start of the tap, into a local that the later code captures. Reading the tag again on completion would flip the flag of whichever user had moved into the row. With the local, the user acted on is the one who was tapped, just as it is today. The completion code itself stays as it is.

The label, background and text colour of the follow button still have to be set from `isFollow` on every bind, so those calls stay in `convert`, with their comment. They now sit ahead of the listener code, as does the picture loop, because everything from the avatar listener onwards becomes the once-per-row method. The order of these calls within one bind should not be noticeable, since nothing is drawn until the bind has finished. The comment about indexes past 3 reaching the default case goes, because those pictures are no longer read at all, and the header comment gains a line on how the rows handle clicks.

Nothing outside the adapter has to follow. The people search fragment constructs this fragment and hands it a keyword, and the search activity checks for its type; neither depends on how a row is filled.

A test should bind one holder to a first user and then to a second, tap the avatar and the follow button, and check that both act on the second user. It should also rebind while a follow request is pending and check that the flag flips on the user who was tapped. For pictures, lists of zero, two, four and seven entries should give zero, two, four and four visible slots, with urls in list order. Finally, binding the same holder twice should attach listeners only once, since that is the saving this is for.

@@ -6,7 +6,8 @@
  * activity's keyword has changed. Each SearchResponseHandler captures searchGeneration when it is
  * built, so a response to an older search neither changes the rows nor rolls back the page.
  * initView must run before initData, and both before resetSearchKey, because they set up the
- * recycler view and the adapter.
+ * recycler view and the adapter. A row attaches its click listeners on its first bind only; they
+ * read the user the row currently shows from a tag on its avatar.
  */
 package com.quaviro.starpic.fragment;
 
@@ -45,6 +46,10 @@
 public class SearchPeopleVipFragment extends BaseFragment
 {
 	private String TAG = SearchPeopleVipFragment.class.getName();
+	/**
+	 * The picture slots of a row in display order, shared by all binds.
+	 */
+	private static final int[] ICON_IDS = {R.id.v_icon_1, R.id.v_icon_2, R.id.v_icon_3, R.id.v_icon_4};
 	private View mRootView;
 	private Context mContext;
 	private ExRecyclerView mVipExRecyView;
@@ -171,7 +176,37 @@
 			helper.setText(R.id.v_level, StringUtils.getTruString("lv" + item.getLevel()));
 			helper.setBackGround(R.id.v_sex, item.getSex().equalsIgnoreCase("boy")?R.drawable.boy:R.drawable.girl);
 			helper.setRoundImageByUrl(R.id.v_photo, item.getHeadImg());
+			// Label, background and text colour are all set from isFollow on every bind, so a
+			// recycled row never keeps another user's button state.
+			helper.setButton(R.id.v_attention_btn, item.isFollow() ? "取消关注" : "关注", item.isFollow() ? R.drawable.gray_selecter : R.drawable.yellow_selecter);
+			helper.setButtonTextColor(R.id.v_attention_btn, item.isFollow() ? R.color.ffffff : R.color.c4f242b);
+			// Only as many pictures as there are slots are read. Slots past the list size are
+			// hidden so a recycled row does not show the previous user's pictures.
+			List pics = item.getPics();
+			int shown = Math.min(pics.size(), ICON_IDS.length);
+			for (int i = 0; i < ICON_IDS.length; i++) {
+				helper.getView(ICON_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+				if (i < shown) {
+					helper.setImageByUrl(ICON_IDS[i], ((SquareListEntity) pics.get(i)).getPicUrl());
+				}
+			}
+			// The tag is refreshed on every bind, while the listeners that read it are attached
+			// only when the row has never carried a user before.
+			View photo = helper.getView(R.id.v_photo);
+			boolean firstBind = photo.getTag(R.id.v_photo) == null;
+			photo.setTag(R.id.v_photo, item);
+			if (firstBind) {
+				setRowClicks(helper);
+			}
+		}
+
+		/**
+		 * Attaches the click listeners of one row. They outlive a single bind, so each looks up
+		 * the row's user when it is tapped and must not capture the one bound now.
+		 */
+		private void setRowClicks(RecyclerViewHolder helper) {
 			helper.setOnClickListener(R.id.v_photo,v->{
+				SearchUserInfo item = (SearchUserInfo) helper.getView(R.id.v_photo).getTag(R.id.v_photo);
 				// Tapping the avatar opens that user's home page, with home_flag 2, unless the id
 				// is the logged-in user's own.
 				if ( LoginUtils.getInstance().getUID()!=item.getId())
@@ -182,11 +217,9 @@
 					startActivity(intent);
 				}
 			});
-			// Label, background and text colour are all set from isFollow on every bind, so a
-			// recycled row never keeps another user's button state.
-			helper.setButton(R.id.v_attention_btn, item.isFollow() ? "取消关注" : "关注", item.isFollow() ? R.drawable.gray_selecter : R.drawable.yellow_selecter);
-			helper.setButtonTextColor(R.id.v_attention_btn, item.isFollow() ? R.color.ffffff : R.color.c4f242b);
 			helper.setOnClickListener(R.id.v_attention_btn, v->{
+				// Read once per tap, so the reply acts on the tapped user even if the row is rebound.
+				SearchUserInfo item = (SearchUserInfo) helper.getView(R.id.v_photo).getTag(R.id.v_photo);
 				if ( LoginUtils.getInstance().getUID()!=item.getId())
 				{
 					// On success the button is restyled from the negated state first, then the
@@ -210,33 +243,6 @@
 					});
 				}
 			});
-			// Only the first four pictures get a slot. Any beyond four are skipped, and slots past
-			// the list size are hidden so a recycled row does not show the previous user's pictures.
-			int[] iconIds = {R.id.v_icon_1, R.id.v_icon_2, R.id.v_icon_3, R.id.v_icon_4};
-			for (int j = 0; j < iconIds.length; j++) {
-				helper.getView(iconIds[j]).setVisibility(j < item.getPics().size() ? View.VISIBLE : View.INVISIBLE);
-			}
-			// Indexes past 3 reach the default case and are ignored.
-			for (int i = 0; i < item.getPics().size(); i++) {
-				String tempUrl = ((SquareListEntity) item.getPics().get(i)).getPicUrl();
-				switch (i) {
-					case 0:
-						helper.setImageByUrl(R.id.v_icon_1,tempUrl);
-						break;
-					case 1:
-						helper.setImageByUrl(R.id.v_icon_2,tempUrl);
-						break;
-					case 2:
-						helper.setImageByUrl(R.id.v_icon_3,tempUrl);
-						break;
-					case 3:
-						helper.setImageByUrl(R.id.v_icon_4,tempUrl);
-						break;
-					default:
-						break;
-				}
-			}
-
 		}
 	}
 
